The steps that take a player's fake entry away and despawn its NPC are written out in full three times in this listener: on shutdown, on quit and on kick. Each copy has the same nested check of the combat counter and of a missing entry, plus a catch block that only throws the same exception again. Anyone changing the clean-up has to find and match all three. We want that rule stated once, in a form that is easy to read, and followed by all three paths. What happens on shutdown, quit and kick must stay exactly as it is.

Shutdown, quit and kick all need the same thing: take the FakePlayer for a UUID out of the check and despawn its NPC. Today each of them fetches a handler through removePlayerData and then runs an identical block. If CombatFlags.counter is non-zero it calls despawnNpc straight away, and otherwise it calls despawnNpc only when the handler is not null. The only difference between the three is where the UUID comes from, which is the online player in the loop or the player on the event.

The cost is in maintenance. The outer if and the null check beneath it end in the same call, so a reader has to compare two branches to learn that only the condition matters. The surrounding try catches RuntimeException and throws the same object again, which handles nothing. With three copies, a later adjustment to the clean-up could easily reach quit and miss kick, and one route would then leave an NPC behind.

I want one private method, removeAndDespawnNpc, that takes the UUID, removes the entry and despawns the NPC under a single condition. The nested form reduces to counter being non-zero or handler being non-null. The rethrow can go, because an exception from despawnNpc reaches the caller as the same object without it. The one trace of the change in a failure is an extra stack frame for the new method.

The tempting shortcut is to keep only the null check. That would change behaviour: with a non-zero counter, the present code calls despawnNpc even on a null handler and so throws a NullPointerException. A more forgiving rule may be worth having, but it is a separate decision and should not slip in with a tidy-up. I therefore keep the counter in the condition and put a short comment beside it, since the line looks odd without one.

Two cases show the equivalence. Take a counter of 0 and a player with no entry: the handler is null, the present code goes to the else branch, fails the null check and does nothing, and the new condition is false or false, so it does nothing too. Take a counter of 1 and the same player: the present code calls despawnNpc on null and throws, and the new condition is true on its first half, so it makes the same call and throws the same kind of exception. With a real handler, both forms despawn it exactly once whatever the counter holds.

Order matters as well. The quit handler carries a comment saying that the entry leaves playerData before despawnNpc runs, and that holds equally for the other two paths. It belongs with the shared method, so I move it there in a shorter form. In shutdown, the test of the counter that breaks out of the loop concerns the iteration and not one player's clean-up, so it stays in the loop, right after the call. The calls to super.onPlayerQuit and super.onPlayerKick still come first in their handlers.

Nothing outside should notice. The new method is private, and the event handlers keep their names and signatures. The package's listener and tasks go through the static accessors, such as getPlayerData and addPlayerData, and those are not involved here. I pass a UUID and not a Player, because the UUID is all that the removal needs and both the loop and the events can supply it.

A test should pin down the three routes separately. With the counter at zero, quit, kick and shutdown should each despawn a stored handler once and leave no entry for that UUID, and each should pass quietly over a player who has none. With the counter non-zero, a missing entry should still fail as it does now, and shutdown should still stop after the first player. Exercising these probably needs a mocked server and FakePlayer, which remains to be checked against whatever test setup the project has.

@@ -99,21 +99,19 @@
         // For each online player the entry is removed first and its NPC despawned afterwards;
         // players with no entry give null and are skipped.
         for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-            FakePlayer handler = removePlayerData(player.getUniqueId());
-            try {
-                if (CombatFlags.counter != 0) {
-                    handler.despawnNpc();
-                } else {
-                    if (handler != null) {
-                        handler.despawnNpc();
-                    }
-                }
-            } catch (RuntimeException e) {
-                throw e;
-            }
+            removeAndDespawnNpc(player.getUniqueId());
             if (CombatFlags.counter != 0) {
                 break;
             }
+        }
+    }
+
+    private void removeAndDespawnNpc(UUID uuid) {
+        // The entry is gone from playerData by the time despawnNpc runs.
+        FakePlayer handler = removePlayerData(uuid);
+        // A missing entry is only skipped while the counter is zero.
+        if (CombatFlags.counter != 0 || handler != null) {
+            handler.despawnNpc();
         }
     }
 
@@ -129,37 +127,13 @@
     @EventHandler
     public void onPlayerQuit3(PlayerQuitEvent event) {
         super.onPlayerQuit(event);
-        // Removal comes before despawning, so the entry is gone from playerData by the time
-        // despawnNpc runs.
-        FakePlayer handler = this.removePlayerData(event.getPlayer().getUniqueId());
-        try {
-            if (CombatFlags.counter != 0) {
-                handler.despawnNpc();
-            } else {
-                if (handler != null) {
-                    handler.despawnNpc();
-                }
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        removeAndDespawnNpc(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
     public void onPlayerKick2(PlayerKickEvent event) {
         super.onPlayerKick(event);
-        FakePlayer handler = this.removePlayerData(event.getPlayer().getUniqueId());
-        try {
-            if (CombatFlags.counter != 0) {
-                handler.despawnNpc();
-            } else {
-                if (handler != null) {
-                    handler.despawnNpc();
-                }
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        removeAndDespawnNpc(event.getPlayer().getUniqueId());
     }
 
     // Accessors that its listener and tasks call
